Startup leaves file:// Uri exposure completely unreported, although the code asks StrictMode to detect it. In debuggable builds, each exposure should show up in logcat so developers can find the calls that still need content:// Uris. Other builds must stay silent, and no build may start crashing.

`adaptiveSystem` creates a fresh `VmPolicy.Builder`, installs `builder.build()`, and only then calls `detectFileUriExposure()`. A built policy does not follow later changes to its builder, so that last call has no effect. The installed policy is empty: it replaces the platform default, which on recent target SDKs throws `FileUriExposedException`, and puts no reporting in its place. The app therefore tolerates file:// Uris, probably on purpose, but nobody is told where they are still handed out.

Moving the detect call above `build()` for every build would be the smallest fix, but StrictMode falls back to logging when a policy has detection and no penalty, so release builds would start logging too. I prefer to enable detection only when the app is debuggable and to request `penaltyLog()` explicitly, so the outcome does not rest on that fallback. I read `FLAG_DEBUGGABLE` from `context.applicationInfo`, because `create` already has the context and the flag describes the installed app itself. This means `adaptiveSystem` has to take the context as a parameter, as `localDB` and `appConfig` already do.

Take an Intent carrying file:///sdcard/a.jpg that is sent to another app. Under the present lines it goes out with no trace in any build. Under the new lines a debuggable build logs a StrictMode violation with a stack trace and still sends the Intent, while a non-debuggable build behaves as it does now. A content:// Uri does not trigger this check in either case.

The main risk is bringing the crash back, so neither branch adds a death penalty, and `setVmPolicy` still runs unconditionally to replace the platform default. A test should run the initializer once with the debuggable flag set and once with it cleared. It should pin down that exposing a file:// Uri never throws, and that only the first case reports a violation.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.StrictMode
 import android.webkit.WebView
@@ -79,7 +80,7 @@
     override fun create(context: Context) {
         localDB(context)
         appConfig(context)
-        adaptiveSystem()
+        adaptiveSystem(context)
         otherProcess()
         initHttp()
         disableAPIDialog()
@@ -142,12 +143,22 @@
         }
     }
 
-    private fun adaptiveSystem() {
+    /**
+     * A debuggable build logs every file:// Uri that is exposed to another app, so that the call
+     * can be found and moved to a content:// Uri. Any other build gets an empty policy. Neither
+     * policy has a death penalty, so an exposed file:// Uri does not throw
+     * FileUriExposedException.
+     */
+    private fun adaptiveSystem(context: Context) {
         val builder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable) {
+            // Detection has to be set before build(), which copies the builder's settings.
+            builder.detectFileUriExposure().penaltyLog()
+        }
         // This installs a policy built from a fresh builder and replaces whatever VM policy the
         // process had before.
         StrictMode.setVmPolicy(builder.build())
-        builder.detectFileUriExposure()
     }
 
     /**
